When a variant has no usable weight, the product built from it gets the literal word "null" or "NaN" as its weight, which a screen could show to shoppers as if it were real. A missing or non-finite weight should give an empty weight text, while real weights keep their present text.

The mapper fills the product's `productWeight` with `this.productWeight.toString()`. In Kotlin, `toString()` also accepts a null receiver and returns the four-letter text "null", so the compiler never objects and a missing weight turns into something that looks like data. A floating-point weight has the same problem: a `Double.NaN` becomes "NaN" and an infinite value becomes "Infinity". Whether upstream data really delivers such weights still has to be checked, but nothing in this conversion stops them.

I want the bad value to end here, because once it is a string, later code can only recognise it by comparing texts. Throwing, for example with `requireNotNull`, would be too harsh: the whole product would be lost over one descriptive field. A plain `?.toString().orEmpty()` would cover null but still let "NaN" through. So I put the decision in a small private function, `productWeightText`, which returns an empty string for null and for non-finite `Double` or `Float` values, and calls `toString()` for everything else. Its parameter is `Any?`, so it accepts whatever `toString()` accepts today.

A null weight gives "null" under the present line and "" under the new one. A weight of 250 gives "250" in both cases, and 0.5 gives "0.5" in both. Zero and negative weights also keep their text, since they are finite numbers and judging them is a separate question. The change a caller can notice is therefore limited to the placeholder words. Code that parses the weight as a number should probably be checked for empty input, though "null" would not parse either.

A test should pin down that null, where the variant's type permits it, and NaN or infinity, where the weight is floating-point, each produce an empty `productWeight`. It should also confirm that an ordinary weight and a zero weight come out exactly as `toString()` writes them, so that no formatting slips in.

@@ -27,7 +27,8 @@
         productDiscountStock = this.productDiscountStock,
         productDiscountDailyQuota = this.productDiscountDailyQuota,
         productVolume = this.productVolume,
-        productWeight = this.productWeight.toString(),
+        // A missing or non-finite weight becomes an empty text, never the word "null" or "NaN".
+        productWeight = productWeightText(this.productWeight),
         productGrammationLabel = this.productGrammationLabel,
         productDiscountTier = this.inventoryDiscountTierLabel.map {
             // Each tier label becomes one ProductCategoryDiscountTier with the same eight values,
@@ -56,3 +57,18 @@
         screenIndex = this.screenIndex
     )
 }
+
+/*
+ * Returns the text for a product's weight. A weight that is null, NaN or infinite has no
+ * meaningful text, so it gives an empty string instead of a word that could reach the screen.
+ * Every other weight, zero included, keeps its plain toString() form.
+ */
+private fun productWeightText(weight: Any?): String {
+    val isUsable = when (weight) {
+        null -> false
+        is Double -> weight.isFinite()
+        is Float -> weight.isFinite()
+        else -> true
+    }
+    return if (isUsable) weight.toString() else ""
+}
